The slider bubbles can only show a single line. If the text handed to the bubble contains a line break, for instance a minimum and a maximum stacked one above the other, the break is passed straight to one string drawing call. Everything lands on one baseline and the preferred size is still one line tall. The bubble should lay out text with line breaks as separate lines and size itself to fit all of them. It should also offer a way to place shorter lines at the left, centre or right. Single-line bubbles must look and measure exactly as they do now.

Today the bubble treats its text as one run of characters. `getPreferredSize` asks the component's font metrics for `stringWidth(text)`, adds 2, and takes `fm.getHeight()` as the height. `draw` places a single baseline at `fm.getAscent()` with `x` fixed at 1 and makes one `drawString` call. Nothing anywhere looks for a line break. `drawString` does not interpret a newline as a line break; the character is handed to the glyph layout like any other. A text such as "Min\nMax" therefore comes out as one run on a single baseline, probably with a blank or a missing-glyph box where the break was. The reported size is one line height, so a caller that sizes the bubble from `getPreferredSize`, as the range slider controllers do, has no room for a second line.

I want the text split into lines at every line break. Each line should get its own baseline, the width should be that of the widest line, and the height should be one line height per line. I put the splitting in one private helper so that `getPreferredSize` and `draw` always agree on what the lines are. If they split differently, the painted text would not fit the size that was asked for. The helper splits on "\r\n", "\r" or "\n", in that order of alternatives, so a Windows line ending counts as one break and not two. It uses a limit of -1 so trailing empty strings are kept. A text ending in a break then reserves room for the empty line after it, which seems the honest reading of what the caller passed.

A second small helper takes the maximum `stringWidth` over the lines. The preferred size becomes that maximum plus 2, keeping the existing one pixel of left inset and one spare, and `fm.getHeight()` times the number of lines. I update the comment there, because it still talks about "the text width" and "the font's line height" as if there were one line.

In `draw`, the fill of the background with `myAlpha` stays exactly as it is. The composite handling is untouched, including printing, which passes `false` and therefore never switches composites. Only the text part becomes a loop. The first baseline stays at `fm.getAscent()`, and line `i` is drawn at `y + i * fm.getHeight()`. The comment about the baseline needs to mention the following lines, so I adjust it. The fixed `int x = 1` moves into the loop, because with more than one line the horizontal position can differ per line.

That is where alignment comes in. Once lines have different widths, a bubble showing two numbers usually looks better with the shorter one centred or pushed right. I add an alignment value that defaults to `SwingConstants.LEFT`. A setter accepts `LEFT`, `CENTER` or `RIGHT`, a getter returns it, and the setter repaints the same way `setAlpha` and `setText` do. Any other value is rejected with an `IllegalArgumentException`. Silently ignoring a `LEADING` or a bogus integer would only hide a caller's mistake. Using the `SwingConstants` values, and not a new enum, fits how Swing labels already express alignment, so it needs only one new import.

The offset is computed against the component's actual width, not the preferred width. A bubble sized larger than its preferred size then still centres or right-aligns within what is painted. With `available = getWidth() - 2`, centred lines start at `1 + (available - lineWidth) / 2` and right-aligned lines at `1 + available - lineWidth`. At the preferred width, `available` is exactly the widest line, so the widest line starts at x = 1 in every mode and the spare pixel stays on the right. I clamp the extra offset at 0. A bubble squeezed narrower than its text then degrades to the present left-anchored drawing and does not push text off the left edge.

I considered making `setText` split once and store the array in a field. That would change when a null text fails: today the constructor accepts null and trouble only starts when the bubble is measured or painted, since `stringWidth` and `drawString` both need a real string. Splitting lazily in `getPreferredSize` and `draw` keeps that timing. The split is cheap for the short strings a slider bubble shows. I also leave `setText` calling only `repaint`. The callers set the text and then read `getPreferredSize` to place and size the bubble themselves, so adding a revalidate would change layout behaviour for no gain here.

Empty lines inside the text, for example "a\n\nb", are skipped in the drawing loop and simply leave a blank line of height. An empty text "" splits into one empty line. That gives a preferred size of 2 by one line height, the same as `stringWidth("")` plus 2 gives today, and nothing is drawn over the background. I skip empty lines in the loop mainly because there is nothing to draw for them.

Two examples with values. For "3.5" the split yields one line. The preferred size is `stringWidth("3.5") + 2` by `fm.getHeight()`, exactly as before. It is drawn at x = 1, y = ascent whatever the alignment, provided the bubble has its preferred width, so single-line bubbles are pixel-identical. For "Min\nMax" under the present lines, the width includes whatever the newline measures as and the height is one line. Under the new lines, the height is twice `fm.getHeight()`. "Min" sits at baseline ascent and "Max" at ascent plus one line height. With `CENTER`, the narrower of the two is shifted right by half the difference in their widths.

Nothing a caller relies on changes. Both constructors, `setAlpha`, `setText`, `draw`, `paintComponent`, `printComponent` and `updateUI` keep their signatures. The default alignment reproduces today's x = 1, so both slider controllers and the existing test, which paints "3.5" at its preferred size, see the same result.

A test should pin down that a two-line text reports twice the single-line height and the width of the wider line plus 2. It should check that text ending in a line break reports an extra line, and that "\r\n" counts as a single break. It should also check that the alignment setter rejects a value such as `SwingConstants.LEADING` and keeps the old value. Painting right-aligned text into an image wider than the preferred size should leave the first columns at the background colour.

@@ -1,7 +1,9 @@
 /*
  * A Swing label that paints its text over a background filled through an alpha composite, half
- * transparent by default. Screen painting adds the optional rendering hints and applies the
- * composite. Printing skips both, so a printed background is opaque.
+ * transparent by default. Text containing line breaks is laid out one line below the other, each
+ * line placed left, centred or right across the bubble. Screen painting adds the optional
+ * rendering hints and applies the composite. Printing skips both, so a printed background is
+ * opaque.
  */
 package com.daltevex.util.awt;
 
@@ -15,6 +17,7 @@
 import com.daltevex.util.java2d.RenderingHintsModel;
 
 import javax.swing.JComponent;
+import javax.swing.SwingConstants;
 import javax.swing.UIManager;
 
 public class LightweightBubble extends JComponent {
@@ -24,6 +27,10 @@
      * Null when the bubble keeps the hints of the graphics it is painted with.
      */
     private RenderingHintsModel renderingHintsModel;
+    /**
+     * Where each line sits across the bubble: SwingConstants.LEFT, CENTER or RIGHT.
+     */
+    private int horizontalAlignment = SwingConstants.LEFT;
 
     public LightweightBubble(String text) {
         this.text = text;
@@ -42,9 +49,10 @@
 
     public Dimension getPreferredSize() {
         FontMetrics fm = getFontMetrics(getFont());
-        // The width is the text width plus 2, one pixel for the left inset used in draw and one
-        // spare; the height is the font's line height.
-        Dimension d = new Dimension(fm.stringWidth(text) + 2, fm.getHeight());
+        String[] lines = splitLines(text);
+        // The width is the widest line plus 2, one pixel for the left inset used in draw and one
+        // spare; the height is the font's line height once for every line.
+        Dimension d = new Dimension(maxLineWidth(fm, lines) + 2, fm.getHeight() * lines.length);
         return d;
     }
 
@@ -66,9 +74,10 @@
     public void draw(Graphics2D g2, boolean alphaComposition) {
         FontMetrics fm = g2.getFontMetrics();
         Composite oldAC = g2.getComposite();
+        String[] lines = splitLines(text);
 
-        int x = 1;
-        // Placing the baseline at the ascent puts the top of the tallest glyphs at y = 0.
+        // Placing the first baseline at the ascent puts the top of the tallest glyphs at y = 0;
+        // every following line sits one line height lower.
         int y = fm.getAscent();
 
         // Only the background fill uses myAlpha. The old composite comes back before the text, so
@@ -82,7 +91,47 @@
             g2.setComposite(oldAC);
         }
         g2.setColor(getForeground());
-        g2.drawString(text, x, y);
+        int available = this.getWidth() - 2;
+        for (int i = 0; i < lines.length; i++) {
+            if (lines[i].length() == 0) {
+                continue;
+            }
+            int lineWidth = fm.stringWidth(lines[i]);
+            int x = 1;
+            if (horizontalAlignment == SwingConstants.CENTER) {
+                x += Math.max(0, (available - lineWidth) / 2);
+            } else if (horizontalAlignment == SwingConstants.RIGHT) {
+                x += Math.max(0, available - lineWidth);
+            }
+            g2.drawString(lines[i], x, y + i * fm.getHeight());
+        }
+    }
+
+    public int getHorizontalAlignment() {
+        return horizontalAlignment;
+    }
+
+    public void setHorizontalAlignment(int alignment) {
+        if (alignment != SwingConstants.LEFT && alignment != SwingConstants.CENTER
+                && alignment != SwingConstants.RIGHT) {
+            throw new IllegalArgumentException("horizontalAlignment must be LEFT, CENTER or RIGHT");
+        }
+        horizontalAlignment = alignment;
+        repaint();
+    }
+
+    private static String[] splitLines(String text) {
+        // The limit of -1 keeps trailing empty lines, so a text ending in a line break reserves
+        // room for the blank line after it.
+        return text.split("\r\n|\r|\n", -1);
+    }
+
+    private static int maxLineWidth(FontMetrics fm, String[] lines) {
+        int width = 0;
+        for (int i = 0; i < lines.length; i++) {
+            width = Math.max(width, fm.stringWidth(lines[i]));
+        }
+        return width;
     }
 
     public void setText(String text) {
